Tests pick drawer entries by bare position, such as 5 for the backup screen or 1 for heroes. The number says nothing about which screen is meant. If the drawer gains, loses or reorders an entry, these tests silently open a different screen and then fail somewhere unrelated, or even pass. The test driver should also let a test choose a drawer entry by the title it shows, the way a user does. When no entry has that title, the test should fail at once and list the titles that are there. Choosing by position must keep working as it does today.

Today `drawer(ActivityMain, int)` is the only way the test driver moves between screens. It opens the `DrawerLayout` found under `R.id.drawer_layout` towards `Gravity.START` and lets `settle` run the looper and draw. Then it calls `performItemClick(null, position, position)` on the list wrapped inside the `StickyListHeadersListView` at `R.id.list_drawer`, and settles again. Tests call it as `App.drawer(activity, 5)` and `App.drawer(activity, 1)`. The number is all they say about where they go.

That is the weakness. The position is tied to the current order of the drawer, which the tests do not own. Insert one entry above "backup" and `drawer(activity, 5)` lands on the neighbouring screen. The failure then shows up as a missing view or a wrong text, far from its cause. A test that names its target by the title the user reads says what it means. It also fails at the right place when that title is gone.

I keep the positional method exactly as it is and add an overload, `drawer(ActivityMain, String title)`. Both take the activity first, and `int` and `String` cannot clash, so every existing call still compiles and does the same thing. Tests that want a string resource can pass `activity.getString(...)`. An `int` resource overload is not possible, because it would collide with the position overload.

The obvious way to find the entry would be to walk the visible children of the wrapped list and read their text. I don't do that. The sticky-header list wraps items together with the header of their section. A child view for the first entry of a section probably carries the section title too. Searching those children for a header's title would then match and click the entry under that header, which is wrong. Walking the children also only covers what is laid out on screen.

Instead I ask the list for its adapter through `StickyListHeadersListView.getAdapter()`. That returns the app's own `StickyListHeadersAdapter`, probably the delegate rather than the header-adding wrapper. Then I build each entry's item view with `getView(position, null, list.getWrappedList())`. Those views hold only the entry, so header titles never match, and every entry is checked whether it is on screen or not.

I collect all `TextView` texts inside such a view with a small recursive helper. It adds the text of a `TextView` and descends into a `ViewGroup` child by child. The title matches if any of the collected texts equals it exactly. The entry's row probably holds a single label, but an icon or a counter beside it does no harm.

Once a position matches, I click that same index on the wrapped list, exactly as the positional method does. Probably the adapter wrapper maps positions one to one, since the existing call already uses the caller's position on the wrapped list directly. To avoid two copies of the open and click steps, I move them into private `openDrawer` and `tap` methods and let both overloads use them. The positional method then reads `tap(activity, openDrawer(activity), position)`, with the same calls in the same order as before.

If no entry shows the title, the method throws an `AssertionError` naming the title and every entry text it saw. A typo or a renamed string is then obvious from the message alone. An assertion error suits a test helper better than an unchecked exception, because runners report it as a failure, not an error. If two entries showed the same title, the first one wins. That follows the drawer's own order and is deterministic.

For example, take `drawer(activity, 5)`. It opens the drawer, settles for 40 frames, clicks position 5 with id 5, and settles for 40 more. That is the same as now. Now take `drawer(activity, "Nope")`, which today does not compile. With the change it opens the drawer and builds an item view for each adapter position. It finds no `TextView` reading "Nope", so it throws "No drawer entry titled "Nope" among [...]" with the collected texts. The drawer is left open, which does not matter once the test has failed. A title that does match is clicked at its index, and the drawer closes as it does today.

The new code needs four imports: `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`, plus `StickyListHeadersAdapter` from the sticky-headers library, which the file already uses. The class comment says the driver "picks drawer entries". I mention that this can be done by position or by title. The method comment on the positional overload stays true and stays as it is.

A test for this should show that a title reaches the same screen as the position that tests use today. For example, the backup tests could go to their screen by its title and find the same buttons they press now. Another test should show that a header title does not count as an entry. A last one should show that an unknown title fails with an `AssertionError` whose message lists the real entries. I leave the existing positional calls alone. Moving them over is a separate choice for each test.

@@ -13,19 +13,23 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Drives the app as a user does: starts ActivityMain, lets its animations run, picks drawer entries.
+ * Drives the app as a user does: starts ActivityMain, lets its animations run, picks drawer entries by position or by title.
  */
 final class App {
 
@@ -48,9 +52,37 @@
 
     /** Opens the drawer, taps entry position and waits until the drawer has closed. */
     static void drawer(ActivityMain activity, int position) {
+        tap(activity, openDrawer(activity), position);
+    }
+
+    /**
+     * Opens the drawer, taps the entry that shows title and waits until the drawer has closed.
+     * Section headers are not entries, so a header title does not match.
+     */
+    static void drawer(ActivityMain activity, String title) {
+        StickyListHeadersListView list = openDrawer(activity);
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> shown = new ArrayList<>();
+            texts(adapter.getView(position, null, list.getWrappedList()), shown);
+            if (shown.contains(title)) {
+                tap(activity, list, position);
+                return;
+            }
+            entries.addAll(shown);
+        }
+        throw new AssertionError("No drawer entry titled \"" + title + "\" among " + entries);
+    }
+
+    private static StickyListHeadersListView openDrawer(ActivityMain activity) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         settle(activity);
-        ((StickyListHeadersListView) activity.findViewById(R.id.list_drawer)).getWrappedList().performItemClick(null, position, position);
+        return (StickyListHeadersListView) activity.findViewById(R.id.list_drawer);
+    }
+
+    private static void tap(ActivityMain activity, StickyListHeadersListView list, int position) {
+        list.getWrappedList().performItemClick(null, position, position);
         settle(activity);
     }
 
@@ -97,4 +129,16 @@
     static int image(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Collects, depth first, the text of every TextView under view into texts. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
